The recharge channel list keeps its selection in a bare index, and that index is easy to get out of step with what is on screen. Moving the selection does not repaint the rows until the caller remembers to refresh. Any index is accepted, even one past the end, and that later crashes the text lookup. There is no way to start with a channel other than the first, or to swap in a new channel list without building a new adapter. The adapter should own its selection: start it where asked, keep it inside the list, repaint on change and report it.

Today the adapter holds the channels in mRechargeList and the selected row in mIsEnable, which starts at 0. getView compares each row's position with mIsEnable and picks the recharge_t or recharge_f background. setEnable only assigns the field, and its own comment says the caller has to trigger notifyDataSetChanged before the mark shows. getTextValue calls get on the list with mIsEnable and returns the bean's toString. As far as I know of the program, the recharge activity builds the adapter from its own list and calls setEnable(position) when a row is picked.

There are several gaps here. First, selection and repaint are split across two classes. Every caller must pair setEnable with a refresh, and forgetting it leaves the old row marked. Second, setEnable trusts its argument. With three channels, setEnable(5) stores 5. No row then matches, so every row shows recharge_f, and a later getTextValue throws IndexOutOfBoundsException from get(5). An index offset by a header row in a ListView would do exactly this. Third, the only constructor hardcodes the first row as selected, so a screen that wants to preselect a remembered channel has to call setEnable after construction and then refresh by hand. Fourth, mRechargeList is fixed at construction, and nothing keeps the mark valid when the channels change.

I want the adapter to be the single owner of the selection. The smallest shared piece is a private check that a position lies within zero and the list size. Every entry point that can set mIsEnable uses it, so the rule for a valid mark is written once. This approach also keeps getView untouched. It still compares position with mIsEnable, and that comparison is correct as long as mIsEnable is kept valid.

setEnable becomes the place that both moves the mark and repaints. If the position is in range and differs from the current mark, it stores it and calls notifyDataSetChanged. An out-of-range position is ignored and the old mark stays. I chose to ignore rather than throw because the likely source of a bad index is a click position that includes header or footer rows, and crashing a payment screen on a tap is worse than keeping the previous choice. Calling setEnable with the current mark does nothing, since there is nothing to repaint. A caller that still refreshes after setEnable only causes one extra harmless layout pass, so the existing click path keeps working unchanged.

For preselection, I add a second constructor that takes the initial position. The original two-argument constructor delegates to it with 0, so existing construction behaves exactly as before. An initial position outside the list falls back to 0 rather than being stored. The fallback matters most for an empty list, where 0 is also outside the range. There the mark stays at 0, which is the same state as today.

For changing data, setData replaces the list, pulls the mark back to 0 if it no longer fits, and refreshes. Take a mark of 2 and a new two-item list. Today the only way to change the list would leave mIsEnable at 2 with nothing marked. With setData the first row becomes marked and getTextValue describes it. If the new list still has index 2, the mark stays put. I keep the list by reference, as the constructor does, so the activity's shared list keeps its present semantics.

Callers also need to read the selection without going through toString. getSelectedPosition returns mIsEnable. getSelectedItem returns the marked bean, or null when the mark is outside the list, which in practice means the list is empty or was shrunk behind the adapter's back. getTextValue keeps its current behaviour, including the throw, because its contract is relied on and the task does not ask to change it. I only rewrite its comment to describe when the throw can still happen.

Several comments become false and need mending. The field comment must describe where the mark starts and how it is kept in range. The getCount note about the constructor's list must also cover setData. The setEnable comment about the caller refreshing is no longer true and has to describe the automatic refresh and the ignored out-of-range case. The file header still holds: setEnable moves the mark and getView compares against mIsEnable.

Edge cases follow from the range check. A negative position is ignored. A position equal to the size is ignored because the check is strictly less than the size. An empty list gives a mark of 0 that never passes the check, so getSelectedItem returns null and getTextValue still throws as it does now. setData with an empty list leaves the mark at 0. If the activity mutates the shared list directly without setData, the adapter cannot know, which is why getSelectedItem guards with the range check instead of assuming.

A test should pin down the following. With three items, setEnable(1) yields getSelectedPosition 1 and a notification to a registered DataSetObserver. setEnable(5) leaves the position unchanged and sends no notification. Constructing with position 2 on a three-item list marks 2, and constructing with 7 marks 0. setData with a two-item list after selecting 2 resets to 0, while selecting 1 keeps 1. getSelectedItem on an empty list returns null, and getTextValue on an empty list still throws IndexOutOfBoundsException.

@@ -24,19 +24,30 @@
 public class RechargeAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index of the selected row. At 0, the first row counts as selected until setEnable is called.
+     * Index of the selected row. It starts at the position given to the constructor, 0 by default,
+     * and setEnable and setData only ever move it to a row inside the list. With an empty list it
+     * stays at 0 and no row is marked.
      */
     private int mIsEnable = 0;
     private List<RechargeItemBean> mRechargeList;
 
     public RechargeAdapter(Context context, List<RechargeItemBean> rechargeList) {
+        this(context, rechargeList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition marked. A position outside the list
+     * falls back to the first row.
+     */
+    public RechargeAdapter(Context context, List<RechargeItemBean> rechargeList, int selectedPosition) {
         mContext = context;
         mRechargeList = rechargeList;
+        mIsEnable = isInRange(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null.
+        // The list passed to the constructor or to setData must be non-null.
         return mRechargeList.size();
     }
 
@@ -48,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the channels shown and refreshes the rows. The mark stays where it is when the new
+     * list still has that row, otherwise it goes back to the first row.
+     */
+    public void setData(List<RechargeItemBean> rechargeList) {
+        mRechargeList = rechargeList;
+        if (!isInRange(mIsEnable)) {
+            mIsEnable = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mRechargeList.size();
     }
 
     @Override
@@ -76,18 +103,33 @@
     }
 
     /**
-     * Returns the selected bean's toString. With an empty list or a mark outside the list, get
-     * throws.
+     * Returns the selected bean's toString. With an empty list, or a list shrunk outside setData so
+     * that the mark lies past its end, get throws.
      */
     public String getTextValue() {
         return mRechargeList.get(mIsEnable).toString();
     }
 
     /**
-     * Only stores the index. Rows show the new mark after the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * Moves the mark to position and refreshes the rows so the new mark shows at once. A position
+     * outside the list, such as one offset by a header row, is ignored and the mark stays.
      */
     public void setEnable(int position) {
+        if (!isInRange(position) || position == mIsEnable) {
+            return;
+        }
         mIsEnable = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mIsEnable;
+    }
+
+    /**
+     * Returns the marked bean, or null when the mark lies outside the list, as with an empty list.
+     */
+    public RechargeItemBean getSelectedItem() {
+        return isInRange(mIsEnable) ? mRechargeList.get(mIsEnable) : null;
     }
 }
